Registration and deregistration for push notifications each spell out their own copy of the rule deciding when the runtime notification permission is needed. State that rule once, so the two cannot drift apart when it changes. Behaviour and return codes must stay exactly as they are.

Both handlers decide whether to go through KonyPushManager.requestNotificationPermission with the same expression: KonyMain.targetSDKVersion >= 33 && Build.VERSION.SDK_INT >= 33. The explanation of why both numbers matter sits only on the registration side; the comment above the deregistration check talks about what the prompt does there, not about where the threshold comes from. Anyone who adjusts the rule has to find both copies, and if they miss one, an app would register under one rule and deregister under another.

I want a private static method that answers the one question and carries the explanation with it. I considered going further and sharing the permission request itself, but the comments show the two handlers treat its outcome differently: for deregistration the result changes nothing, while registration needs the sender id captured for its callback. Folding those together would hide a real difference behind parameters, so only the condition moves. I also don't want to store the answer in a static final field. The expression reads KonyMain.targetSDKVersion on each call today, and that value is probably assigned during application start, so fixing it at class initialisation could capture it too early.

The values work out the same. With a target SDK of 34 on a device at API 33, both comparisons hold, so the present condition is true and the new method returns true, leading to the permission request. With a target of 33 on a device at API 32, the second comparison fails, so both forms give false and no prompt is requested. The order of the comparisons and the short-circuit stay as they are.

PushLib calls both handlers directly and keeps the returned status, so their names, signatures and codes have to remain untouched, and the new method stays private. A test should pin down the boundary for each handler: 33 and 33 asks for permission, while 32 on either side does not. The registration comment also needs trimming, since the full explanation now belongs with the shared rule.

@@ -89,10 +89,8 @@
             // A missing key can come back as LuaNil.nil rather than Java null, so both are treated
             // as absent and give 1401.
             if (senderId != null && senderId != LuaNil.nil) {
-                // The permission prompt is used only when both the app's target SDK and the
-                // running device are at API 33 or above, the level at which Android requires the
-                // runtime notification permission; otherwise registration starts at once.
-                if (KonyMain.targetSDKVersion >= 33 && Build.VERSION.SDK_INT >= 33) {
+                // When no runtime permission is required, registration starts at once.
+                if (isNotificationPermissionRequired()) {
                     // The anonymous callback can only capture an effectively final variable, which
                     // senderId is not because it is assigned after declaration.
                     Object finalSenderId = senderId;
@@ -126,6 +124,15 @@
     }
 
     /**
+     * Tells whether the permission prompt has to come first: only when both the app's target SDK
+     * and the running device are at API 33 or above, the level at which Android requires the
+     * runtime notification permission.
+     */
+    private static boolean isNotificationPermissionRequired() {
+        return KonyMain.targetSDKVersion >= 33 && Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
      * Deregisters the application from push notifications.
      * Returns 0 on success, 1401 if the argument is not a table, 1400 on bad arguments.
      */
@@ -142,7 +149,7 @@
         }
         // Both callbacks deregister, so on API 33+ the permission prompt only delays
         // deregistration and its result does not change what happens.
-        if (KonyMain.targetSDKVersion >= 33 && Build.VERSION.SDK_INT >= 33) {
+        if (isNotificationPermissionRequired()) {
             KonyPushManager.requestNotificationPermission(new KonyPushManager.PermissionCallbacks() {
                 @Override
                 public void permissionGranted() {
